When the web page is opened without a "title" extra, the toolbar keeps its default caption and never says what page is showing, which looks unfinished for callers that only pass a URL. If no title is supplied, the toolbar should follow the loaded page's own title. An explicit "title" extra must still win, and the blank page shown after a load error must not replace a good title.

Today onCreate reads the "url" and "title" extras. It calls setTitle only when the title extra is non-empty. Otherwise the caption stays whatever the activity starts with, probably its manifest label or a generic default. The WebView already knows a better caption: every page that declares a document title reports it to the chrome client. JsAlertChromeClient only overrides onJsAlert, so that information is dropped. Callers that open a help or terms page and pass just the URL get a toolbar that says nothing about the content.

The natural hook is onReceivedTitle on the chrome client the activity already installs. I considered reading view.getTitle() in PageViewClient.onPageFinished, since that method already runs per page. But the title often arrives separately from the finish callback, and onPageFinished is already busy with the data: history handling. onReceivedTitle fires exactly when the title is known and also updates on in-page navigation. To keep the explicit extra authoritative, onCreate records in a new private boolean whether the caption should come from the page. The flag is set only in the branch where the title extra is empty, before loadUrl starts, so it is in place before any title callback can arrive. The setTitle call in the callback resolves to the enclosing activity, the same method onCreate uses.

The edge cases come from the error path. onReceivedError loads a blank "<html></html>" document as data. That document has no title, so the WebView probably reports either an empty string or the data: address itself. Either would wipe or garble the last good caption. So the callback ignores empty titles and titles starting with "data:". It also ignores a title equal to view.getUrl(), because WebView probably falls back to the bare address for pages without a title, and a raw URL is not a useful caption. TextUtils.equals is used because getUrl can be null early in a load. Subclasses that call super.onCreate and pass a title extra see no difference. A subclass that sets its own title after super.onCreate without the extra could now be overridden by the page title. That is worth checking, but it matches the stated purpose.

Nothing else needs to change: no new imports, since TextUtils and WebView are already imported, and openInBrowser is untouched. A test should cover three cases. A URL with no title extra, pointing to a page titled "Help", shows "Help" in the toolbar. The same URL with the extra "Terms" keeps "Terms" after the page loads. A failing URL with no extra keeps the previous caption instead of showing a data: string.

For example, with the extras url pointing at a page whose document title is "Help" and no title, the current code leaves the default caption and the new code shows "Help". With title set to "Terms", both the current and the new code show "Terms", because the flag is never set and the callback returns without calling setTitle.

@@ -36,6 +36,8 @@
     private View progressView;
     private String url;
     private boolean dataPageShown = false;
+    // True when no "title" extra was given, so the toolbar follows the page's own title.
+    private boolean titleFromPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
         } else {
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
+            } else {
+                // No caption was supplied, so the loaded page's own title is shown instead.
+                titleFromPage = true;
             }
             webView.loadUrl(url);
         }
@@ -130,6 +135,17 @@
     }
 
     private class JsAlertChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only used when no "title" extra was given. Empty titles, the blank data: document
+            // shown after a load error and bare addresses keep the last real caption.
+            if (titleFromPage && !TextUtils.isEmpty(title) && !title.startsWith("data:")
+                    && !TextUtils.equals(title, view.getUrl())) {
+                setTitle(title);
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Returning true after showing the dialog makes the WebView wait for result.confirm,
